The image in this layout always gets the same rounded corners, taken from one fixed dimension resource. Screens that show it at a different size, such as a large hero tile or a small related-content thumbnail, cannot ask for a different radius and have to live with corners that look wrong at that scale. Callers should be able to choose a pixel radius for the main image and later return to the default. The choice should take effect whether it is made before or after the image is set, because the layout promises that its setters work in any order.

Right now setImageAndText loads the remote image through ImageLoader with two transformations, a CenterCrop and a RoundedCorners. The radius for the RoundedCorners comes from ResourceHelper.INSTANCE.getDimensionOffset(2131165401) on every call. Nothing else in the layout affects that number, so every ImageTextLayout in the program rounds its image by exactly the same amount, however large or small setImageSize has made the view.

That is a gap in the layout's own job rather than a bug. The class already lets callers control the image's size and the type icon. The corner radius is the one visual property that is fixed inside. The layout is used in a section-items list and in a related-content list, each with its own image width and height. A radius that suits one size is unlikely to suit both, so it is reasonable to let each caller choose.

I want to keep the existing behaviour as the default. I hold the radius in an int field that starts at a sentinel, UNSET_CORNER_RADIUS, which is -1. As long as the field holds the sentinel, the radius is still read from the dimension resource on each load, exactly as today. A caller who never touches the new option gets the same ImageLoader call with the same transformations. The two adapters that use the layout call only setImageSize, setImageAndText, setTypeIcon and the inherited setOnDragListener, so their behaviour is unchanged.

The harder part is the promise in the header comment that the setters are independent and can be called in any order. If setting the radius only stored a number, calling it after setImageAndText would do nothing visible until the next image load. That would quietly break the promise. So the layout also remembers the last URL passed to setImageAndText, in a currentImageUrl field. When the radius changes and a URL is known, the image is loaded again with the new transformation. When no image has been set yet, the radius is only stored, and the first setImageAndText picks it up. The text view is never touched by a radius change.

I considered a simpler path: a second setImageAndText overload that takes the radius as a parameter. It would avoid remembering the URL, but it ties the radius to the moment of loading. Every caller would then have to pass it again on each bind, and it would not fit the one-property-per-setter shape the class already has. A separate setter plus a reset matches setImageSize and setTypeIcon better. I also considered applying the radius some other way than through the image load, but the rounding is a Glide transformation. The only way to change it is to load again.

Zero and negative radii need a decision. Glide's RoundedCorners probably rejects a radius that is not greater than zero, and that rejection would surface from inside the load, far from the caller's mistake. Passing only a CenterCrop for zero would depend on how ImageLoader.loadImage accepts its transformations, which I would rather not rely on. So setCornerRadius throws an IllegalArgumentException right away when the radius is zero or less. The message states the rule and the value given. A caller who wants the default back uses resetCornerRadius, which sets the field back to the sentinel. Having a separate reset also means callers never need to know the sentinel value.

To avoid pointless reloads, both setCornerRadius and resetCornerRadius return early when the field already holds the requested state. Setting the same explicit radius twice, or resetting when nothing was set, does no work. There is one corner case I accept. Setting an explicit radius that happens to equal the resource default still reloads once, because the code compares against the stored field and not against the resolved pixel value. That costs one redundant load and keeps the logic plain.

To avoid duplicating the ImageLoader call, I move it into a private loadRoundedImage helper that takes the image view and the URL. A small resolveCornerRadius chooses between the field and the dimension resource. setImageAndText keeps its own lookup and null check for the image view, records the URL and calls the helper. A private reloadImage does the same lookup for the radius setters, but only when a URL is known. The comment that described the load inside setImageAndText moves to the helper and now mentions the explicit radius, since "read from a dimension resource each time" is no longer always true.

Some examples make the behaviour concrete. With no radius set, setImageAndText("u", "t") calls ImageLoader.loadImage for "u" with CenterCrop and RoundedCorners of whatever getDimensionOffset(2131165401) returns, and sets the text to "t". That is identical to today. If setCornerRadius(24) follows, today there is no such method. With the new lines it performs a second load of "u" with RoundedCorners(24), and the text stays "t". If setCornerRadius(24) comes first, no load happens. The later setImageAndText("u", "t") loads "u" with RoundedCorners(24) straight away.

More cases. Calling setCornerRadius(0) or setCornerRadius(-5) throws IllegalArgumentException, and the stored radius and current image are left as they were. After resetCornerRadius, the next load, or the immediate reload if an image is showing, goes back to the resource dimension. The URL is remembered only after the non-null check in setImageAndText, so reloadImage never passes a null URL to ImageLoader.

Besides the new methods, the fields and the helpers, two comments change. The header comment now lists the corner radius setters next to the other setters and says that they load the last image again. The class Javadoc mentions that the radius can be changed. No imports are needed, since RoundedCorners, CenterCrop, Transformation, ImageLoader and ResourceHelper are already used.

A test should check the following. Without any radius call, the transformation uses the resource dimension. A radius set before setImageAndText is used on the first load. A radius set after setImageAndText causes exactly one more load of the same URL. Setting the same radius twice does not load again. A radius set before any image causes no load at all. Zero and negative radii throw without changing state, and resetCornerRadius restores the default and reloads only when an image is present.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated layout holding an image, a small type icon and a text. setImageSize resizes
- * the main image, setTypeIcon picks an icon from a content type name, and setImageAndText loads a
- * remote image and sets the text. The setters are independent and can be called in any order once
- * the constructor has inflated the views, which are looked up by id and kept in a map.
+ * the main image, setTypeIcon picks an icon from a content type name, setImageAndText loads a
+ * remote image and sets the text, and setCornerRadius or resetCornerRadius change how rounded the
+ * image is, loading the last image again when it changes. The setters are independent and can be
+ * called in any order once the constructor has inflated the views, which are looked up by id and
+ * kept in a map.
  */
 package com.drarafen.core.ui;
 
@@ -27,10 +29,14 @@
 import unnamed.ViewKt;
 
 /**
- * A layout that displays an image, a content type icon and a text.
+ * A layout that displays an image, a content type icon and a text. The corner radius of the image
+ * can be chosen by the caller and defaults to a dimension resource.
  */
 public final class ImageTextLayout extends FrameLayout {
     private HashMap viewCache;
+    private static final int UNSET_CORNER_RADIUS = -1;
+    private int cornerRadius = UNSET_CORNER_RADIUS;
+    private String currentImageUrl;
 
     public ImageTextLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -58,6 +64,35 @@
         BaseImageView baseImageView = (BaseImageView) findCachedView(R.ViewId.imageView);
         Intrinsics.checkExpressionValueIsNotNull(baseImageView, "imageView");
         ViewKt.setViewWidthHeight((View) baseImageView, width, height);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the main image instead of the default dimension
+     * resource. The radius must be greater than zero. If an image was already set through
+     * setImageAndText, it is loaded again with the new radius, so this can be called before or
+     * after it.
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0, was " + radius);
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        reloadImage();
+    }
+
+    /**
+     * Goes back to the default corner radius from the dimension resource, loading the current image
+     * again if there is one.
+     */
+    public final void resetCornerRadius() {
+        if (this.cornerRadius == UNSET_CORNER_RADIUS) {
+            return;
+        }
+        this.cornerRadius = UNSET_CORNER_RADIUS;
+        reloadImage();
     }
 
     /**
@@ -89,10 +124,9 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         BaseImageView baseImageView = (BaseImageView) findCachedView(R.ViewId.imageView);
         Intrinsics.checkExpressionValueIsNotNull(baseImageView, "imageView");
-        // The image is loaded through ImageLoader with a center crop and a rounded-corner
-        // transformation. The corner radius is read from a dimension resource through
-        // ResourceHelper.INSTANCE each time this method runs.
-        ImageLoader.loadImage((ImageView) baseImageView, imageUrl, (Transformation) new CenterCrop(), (Transformation) new RoundedCorners(ResourceHelper.INSTANCE.getDimensionOffset(2131165401)));
+        // The URL is kept so that a later corner radius change can load the same image again.
+        this.currentImageUrl = imageUrl;
+        loadRoundedImage(baseImageView, imageUrl);
         BaseTextView baseTextView = (BaseTextView) findCachedView(R.ViewId.textView);
         Intrinsics.checkExpressionValueIsNotNull(baseTextView, "textView");
         baseTextView.setText(text);
@@ -114,4 +148,33 @@
         this.viewCache.put(Integer.valueOf(i), foundView);
         return foundView;
     }
+
+    /**
+     * Loads the image through ImageLoader with a center crop and a rounded-corner transformation.
+     * The radius is the one given to setCornerRadius or, while none is set, the default read from a
+     * dimension resource through ResourceHelper.INSTANCE on every load.
+     */
+    private void loadRoundedImage(BaseImageView baseImageView, String imageUrl) {
+        ImageLoader.loadImage((ImageView) baseImageView, imageUrl, (Transformation) new CenterCrop(), (Transformation) new RoundedCorners(resolveCornerRadius()));
+    }
+
+    private int resolveCornerRadius() {
+        if (this.cornerRadius != UNSET_CORNER_RADIUS) {
+            return this.cornerRadius;
+        }
+        return ResourceHelper.INSTANCE.getDimensionOffset(2131165401);
+    }
+
+    /**
+     * Loads the last image set through setImageAndText again, if there is one, so that a new
+     * corner radius shows right away.
+     */
+    private void reloadImage() {
+        if (this.currentImageUrl == null) {
+            return;
+        }
+        BaseImageView baseImageView = (BaseImageView) findCachedView(R.ViewId.imageView);
+        Intrinsics.checkExpressionValueIsNotNull(baseImageView, "imageView");
+        loadRoundedImage(baseImageView, this.currentImageUrl);
+    }
 }
